The IBAN checks mishandle some input. A string without a leading country code and check digits, even one made only of digits, can pass as a valid IBAN. The BIC check ignores the spacing that IBAN validation tolerates, so a German or Austrian IBAN with a leading space is reported as needing a BIC. Malformed IBANs should be rejected, and spacing should not affect the BIC answer.

There are two gaps here, and both concern the first characters of an IBAN. `isValidIban` cleans the input, checks that the length is between 15 and 34, and then only requires that every character is a digit or an uppercase letter. After that it moves the first four characters to the end as country code and check digits, although nothing has confirmed that they are a country code and check digits. `bicRequired` looks at the same leading characters, but reads them from the raw string without any cleaning.

The first gap shows with `000100000000000`. It has 15 characters and contains only digits, so it passes the length and format checks. Moving `0001` to the end gives a number whose value is 1, which leaves remainder 1 modulo 97, so the string counts as valid today. With a format of two uppercase letters, two digits and then any digits or uppercase letters, it fails before the remainder is computed. I keep the length check as it is and tighten only the format, because per-country lengths would need a table that has to be maintained. A real IBAN always begins with that four-character head, so correct input is not affected.

The second gap shows with ` DE89370400440532013000`, written with a leading space. `isValidIban` strips the space before checking, but `bicRequired` sees a string that starts with a space, so neither `startsWith` test matches and it returns true. The user would probably be asked for a BIC that a German IBAN does not need. Once the spacing is removed first, the string starts with `DE` and the result is false. The same holds for a space inside the prefix, as in `D E89`.

I could repeat the trimming inside `bicRequired`, but then the two functions could drift apart again. One private helper that both call keeps a single definition of ignorable spacing: whitespace and control characters at the ends, and plain spaces anywhere. I do not convert to uppercase, because `isValidIban` rejects lowercase today and accepting it would be a separate decision; callers may pass the text on unchanged. `bicRequired` therefore still returns true for `de89`.

One side effect is that the length test in `bicRequired` now counts the characters left after cleaning. Two spaces return true today and will return false, and so will a space followed by `D`. That matches the existing rule that zero or one character never needs a BIC, and its comment has to say that spacing is not counted. Tests should pin down the all-digit string, the IBAN above with and without spaces for both functions, a French prefix that still requires a BIC with a leading space, and the blank and single-letter inputs.

@@ -93,17 +93,29 @@
     return price?.data?.let { it > 0 }?.not() ?: true
 }
 
+// Two letters for the country, two check digits, then the account part
+private val ibanFormatRegex = "^[A-Z]{2}[0-9]{2}[0-9A-Z]*\$".toRegex()
+
+/**
+ * Trims leading and trailing whitespace and removes all spaces in between, so that IBANs written
+ * in groups of four are read like those written in one piece.
+ */
+private fun String.withoutIbanSpacing(): String {
+    return this.trim { it <= ' ' }.replace(" ", "")
+}
+
+/**
+ * Spacing is ignored. Lowercase letters are not accepted.
+ */
 fun String?.isValidIban(): Boolean {
     if(this != null) {
-        // Trim leading and trailing whitespace
-        var iban = this.trim { it <= ' ' }
-        iban = iban.replace(" ".toRegex(), "") // Remove white spaces
+        val iban = this.withoutIbanSpacing()
         if (iban.length < 15 || iban.length > 34) {
             // Check the length
             return false
         }
-        if (!iban.matches("^[0-9A-Z]*\$".toRegex())) {
-            // Check the format
+        if (!ibanFormatRegex.matches(iban)) {
+            // Check the format, including the leading country code and check digits
             return false
         }
         // Moves the country code and check digits to the end before the mod-97 check; a valid IBAN
@@ -125,6 +137,10 @@
 }
 
 fun String.bicRequired(): Boolean {
-    // True for codes outside AT and DE; a string of length 0 or 1 never needs a BIC.
-    return this.length > 1 && !this.startsWith("AT") && !this.startsWith("DE")
+    // Spacing is ignored in the same way as in isValidIban.
+    val iban = this.withoutIbanSpacing()
+
+    // True for codes outside AT and DE; a string with 0 or 1 characters besides spacing never
+    // needs a BIC.
+    return iban.length > 1 && !iban.startsWith("AT") && !iban.startsWith("DE")
 }
